The server's home banner result holds one entry per screen, but we can only turn the first entry that has images into banner DTOs. Banners for every later screen are dropped, and nothing tells the caller that they existed. We want the banners of all screens available from the same result, separated by screen name and in server order, with the same redirect rules as today. Screens with no usable banner should not appear. The existing single-screen conversion must keep returning exactly what it returns now, because the banner loading code relies on it.

`fromListHomeBannerListItemResult` receives a list of per-screen entries but stops at the first one whose `bannerImages` is neither null nor empty. Everything after that entry is ignored. A caller that wants banners for a second screen therefore has no way to get them from this class, even though the data is already in its hands.

The way the function is built also makes it hard to extend. `screenName` is a local variable that is assigned inside the `find` predicate, and the mapping further down reads it for `bannerId`. The selection of a screen and the mapping of its images are tied together through that side effect. As long as the mapping depends on a variable filled in by the search, it cannot run for more than one entry.

So the first step is to separate the two concerns. A private `fromScreen` takes one `HomeBannerListItemResult` and maps its images, reading `screen.screenName` directly. `fromListHomeBannerListItemResult` then only picks the entry with `firstOrNull`, using the same condition as before, and hands it to `fromScreen`. If no entry qualifies it returns an empty list, which is also today's result. The rule that drops an image with blank `appPage` and blank `redirectUrl` stays in the mapping, so every screen is treated alike.

On top of that I add `groupByScreen`, which runs `fromScreen` over every entry and returns a map from screen name to banners. I considered making the existing function return the banners of all screens in one flat list, since `bannerId` already holds the screen name. That would change what present callers get: `loadHomeBanners` wraps this list in a success result, and the home display would probably start showing banners meant for other screens. A parameter that selects one screen is another option, but the caller would need to know the screen names in advance and would scan the list again for each one. A map answers both questions in one pass.

Take an input with two entries. The first is `home` with one image whose `redirectUrl` is `promo/a` and whose `appPage` is blank. The second is `device` with two images whose `redirectUrl` values are `promo/b` and `promo/c`, also with blank `appPage`. The present code returns a single DTO with `bannerId` `home`, and the two `device` images are lost. Afterwards the existing function still returns that single DTO, while `groupByScreen` returns `home` with one banner and `device` with two, all of type `WEB_URL`.

A second input shows a difference that is easy to miss. Suppose the `home` image has both fields blank and `device` is unchanged. The search still stops at `home`, because its image list is not empty, and the mapping then drops the only image, so the existing function returns an empty list. That is arguably unhelpful, but it is the present contract and I leave it alone. `groupByScreen` omits `home` because it has no usable banner, and still returns both `device` banners. The first value in the map is therefore not always the same as the single-screen result, and callers should not treat the two as interchangeable.

Nothing in this code guarantees that a screen name occurs only once in the input. A plain `associate` would let a later entry silently overwrite an earlier one, which would repeat the very loss this work is meant to end. Instead I collect into a `linkedMapOf` with `getOrPut` and `addAll`, so entries with the same name are joined in input order. The linked map also keeps the keys in the order in which each screen first contributes a banner. Order matters here because `sortOrder` is fixed at 0 for these banners, so position in the list is the only ordering a consumer has.

Some comments need to follow the code. The file header speaks of two factories and of keeping only one screen's images, so it has to describe the third function as well. The note above the DTO construction ties display order to `bannerImages` alone, which is too narrow once several entries can be joined under one name. The comment about setting the name as a side effect goes away together with the variable it describes.

Tests should first pin the existing function: the first entry with images wins, later screens are ignored, and a first entry with only unlinked images gives an empty list. For `groupByScreen` they should cover several screens with their key order, an entry with null or empty images, an entry whose images are all unlinked, and two entries with the same name joined in order. One image with both `appPage` and `redirectUrl` filled in should come out as `APP_PAGE` from both functions, which confirms that they share the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns server banner results into HomeBannerItemDto values for display and redirect handling.
  * fromHomeBannerListResult reads a flat banner list and parses each banner's redirect type and app
- * page strings through the enums. fromListHomeBannerListItemResult reads per-screen entries, keeps
- * only one screen's images and works out each banner's redirect type from which fields are filled
- * in. Both factories are pure and keep the input order.
+ * page strings through the enums. The other two factories read per-screen entries and work out each
+ * banner's redirect type from which fields are filled in: fromListHomeBannerListItemResult keeps
+ * only one screen's images, while groupByScreen returns the banners of every screen, keyed by
+ * screen name. All factories are pure and keep the input order.
  */
 package com.cloud.sophon.android.models.results.dto
 
@@ -39,21 +40,18 @@
         }
 
         fun fromListHomeBannerListItemResult(data: List<HomeBannerListItemResult>): List<HomeBannerItemDto> {
-            // Set as a side effect inside the find predicate, so it ends up holding the screenName
-            // of the entry that find returns; it stays empty when no entry matches.
-            var screenName = ""
             // Only the first entry with a non-null, non-empty bannerImages list is used, and later
             // screens are ignored; if no entry qualifies, the function returns an empty list.
-            val bannerImages = data.find {
-                if (!it.bannerImages.isNullOrEmpty()) {
-                    screenName = it.screenName
-                    return@find true
-                } else {
-                    return@find false
-                }
-            }?.bannerImages
+            val screen = data.firstOrNull { !it.bannerImages.isNullOrEmpty() } ?: return emptyList()
+            return fromScreen(screen)
+        }
 
-            return bannerImages?.mapNotNull { item ->
+        /**
+         * Maps the images of a single screen entry, dropping those with neither an appPage nor a
+         * redirectUrl. The result is empty when the entry has no images or all of them are dropped.
+         */
+        private fun fromScreen(screen: HomeBannerListItemResult): List<HomeBannerItemDto> {
+            return screen.bannerImages?.mapNotNull { item ->
                 if (item.appPage.isNullOrBlank() && item.redirectUrl.isNullOrBlank()) {
                     return@mapNotNull null
                 } else {
@@ -61,10 +59,11 @@
                     // APP_PAGE. An item with only redirectUrl set becomes WEB_URL with appPage
                     // NONE.
                     val isAppPage = !item.appPage.isNullOrBlank()
-                    // bannerId gets the shared screen name rather than a per-image id. sortOrder
-                    // is fixed at 0, so display order relies on the order of bannerImages.
+                    // bannerId gets the screen name, shared by all images of the entry, rather than
+                    // a per-image id. sortOrder is fixed at 0, so display order relies on the
+                    // position in the returned list.
                     return@mapNotNull HomeBannerItemDto(
-                        bannerId = screenName,
+                        bannerId = screen.screenName,
                         imageUrl = item.imageUrl,
                         redirectUrl = item.redirectUrl,
                         redirectType = if (isAppPage) {
@@ -81,7 +80,22 @@
                     )
                 }
             } ?: emptyList()
+        }
 
+        /**
+         * Returns the banners of every screen in data, keyed by screenName. Keys follow the order
+         * in which each screen first contributes a banner. Entries that share a screenName are
+         * joined under one key in input order, and screens without a usable banner have no key.
+         */
+        fun groupByScreen(data: List<HomeBannerListItemResult>): Map<String, List<HomeBannerItemDto>> {
+            val bannersByScreen = linkedMapOf<String, MutableList<HomeBannerItemDto>>()
+            data.forEach { screen ->
+                val banners = fromScreen(screen)
+                if (banners.isNotEmpty()) {
+                    bannersByScreen.getOrPut(screen.screenName) { mutableListOf() }.addAll(banners)
+                }
+            }
+            return bannersByScreen
         }
     }
 }
